A crew point stores the raw figures of a marker's move, a start time and the time left after an interruption, but cannot say anything about the move itself. Each map view has to work out for itself how long the move lasts, how much of it is left and where the marker stands, so the maps can drift apart. A point should answer these questions for any given moment, and should let a move be stopped midway and resumed, or closed. A move stopped at its very end must not replay in full. Existing accessors and received data stay as they are.

The point already carries what describes a marker's move: its position, its duration, and two transient values on the app side, startTimestamp and actualDuration. Around those two there are only plain getters and setters. The class stores the numbers but gives them no meaning beyond the comment above the fields, so anyone who wants to know the state of the move has to combine them by hand.

The callers do exactly that. GoogleMapView and YandexMapView each take the larger of zero and either the actual duration or, when that is 0, the ordinary duration. OsmMapView and YandexMapView each subtract getStartTimestamp from the current time. The convention that 0 in actualDuration means "use the full duration" is therefore repeated outside the class that defines it, and a fourth reader would have to learn it again.

I want the point to own that arithmetic. It needs to answer three questions: how long the move is to be animated, how much time is left at a given moment, and where the marker is at that moment. It also needs two transitions: stopping the move partway so it can be resumed, and closing it once it is over. All of this fits on the state already present, so no new field is needed and what Gson reads does not change.

The total comes first. getMoveDuration returns the time left of an interrupted move when there is one and the point's duration otherwise, never below zero. This is the same expression the callers use today, so a map that adopts it later gets the same number. The class comment speaks of the move to this point, while the maps use the duration of the point they start from. I follow the maps here and say so in the method's comment.

The time left builds on that total. getRemainingDuration gives the whole total while no move has started, since a start time of 0 cannot be a real animation start. Once a move runs, it subtracts the elapsed time and stops at zero. Elapsed time is itself held at zero or more, because the wall clock can be set back while a marker is moving, and a negative elapsed time would otherwise report more time left than the move ever had.

The position is interpolated in a straight line between this point and the next, by the share of the move that has passed. I considered interpolating along a great circle, but crew points lie close together, so the difference is probably far below what a marker shows. Linear steps are cheap and easy to check by hand. A map that draws its own easing can still pass its real marker position through setLatLng, which I leave alone.

Two details of the interpolation matter. When no time is left I return the next point's own coordinates instead of computing them, because latitude plus a difference can miss the target by a rounding step, and sameCoordinates compares exactly. Longitude differences larger than half a circle are turned the short way round, so a move from 179.9 to -179.9 covers 0.2 degrees and does not sweep across the whole map.

If there is no next point, or either end has no coordinates, the marker has nowhere sensible to travel, so getLatLngAt gives the point's own place. The same happens before a move has started. That keeps a missing position from pulling a marker toward zero, and callers need no separate check before asking.

Take a point at 55.0, 37.0 with a duration of 4000 whose move starts at 1000000, heading for 55.004, 37.008. At 1001000 the present accessors give back 1000000, 0 and 4000 and leave the rest to the caller. With the new methods the total is 4000, the time left is 3000, a quarter of the way has passed, and the position is 55.001, 37.002 apart from floating point rounding.

Interrupting at that moment moves the point to 55.001, 37.002, stores 3000 as the time left and clears the start time. If the map resumes with a start of 1010000, then at 1011500 the total is 3000, 1500 is left, and the marker is halfway along the rest, at 55.0025, 37.005. The pace is unchanged across the break, because distance and time shrink together. This is also why the place has to be computed before the stored time left is overwritten.

The awkward case is an interruption at or after the end. At 1005000 in the same example nothing is left, and storing that honestly would write 0, which every reader takes to mean the full 4000. The marker would then spend four seconds going nowhere. interruptMove therefore keeps at least 1 millisecond. The alternative is a separate flag or a different marker value for "none", but that would change what 0 means to the maps that read and write the field today.

Calling interruptMove when no move is running does nothing, which makes a repeated call harmless: the first one clears the start time, so the second finds nothing to stop. finishMove clears both values and deliberately leaves the coordinates alone, since reaching the end belongs to the next point. A later animation from the same point then takes its full duration again. All methods that depend on the moment take the current time as an argument, so a single frame can use one reading for everything and tests need no real clock.

Nothing existing changes its result. The getters and setters for the start time and the time left remain, and a map that keeps doing its own sums sees the same values. One consequence to know is that a map which never calls the closing methods leaves its start time set after a move, so the comment above the fields has to say precisely when it is 0. Moving the maps over to the new methods is separate work.

Tests should pin the worked example, including the resumed leg, with a small tolerance on coordinates. They should also check an interruption past the end, which must leave 1 and the exact next position, a clock that goes backwards, a second interruption in a row, a missing next point, a crossing of the 180 degree meridian, and that closing a move restores the full duration.

@@ -10,7 +10,8 @@
 
 /**
  * One point of a crew's track: where the crew was, when (server time, yyyyMMddHHmmss), and how
- * long the move to this point took in milliseconds.
+ * long the move to this point took in milliseconds. While a marker animates from the point to the
+ * next one, the point also keeps the state of that move and can tell where the marker is.
  */
 public class KeyPoint {
 
@@ -56,6 +57,15 @@
         return duration;
     }
 
+    /**
+     * How long the move from this point is to be animated, in milliseconds: the time left when
+     * the move was interrupted, else the point's own duration, as the maps take it. Never
+     * negative.
+     */
+    public long getMoveDuration() {
+        return Math.max(0, actualDuration != 0 ? actualDuration : duration);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -89,8 +99,9 @@
     @SerializedName("direction")
     private float direction = -1;
     /**
-     * When the animation of the move from this point started (ms since the epoch), and the time
-     * left of that move when it was interrupted (0 when it ran to the end). Kept on the app side.
+     * When the animation of the move from this point started (ms since the epoch; 0 when none has
+     * started yet or the last one was closed by interruptMove or finishMove), and the time left
+     * of that move when it was interrupted (0 when it ran to the end). Kept on the app side.
      */
     private transient long startTimestamp;
     private transient long actualDuration;
@@ -115,6 +126,31 @@
             this.latitude = latLng.latitude;
             this.longitude = latLng.longitude;
         }
+    }
+
+    /**
+     * Where the marker is at the given moment (ms since the epoch) of its move from this point to
+     * the next one, on a straight line between them. This point's own place when no move has
+     * started, or when either end has no coordinates.
+     */
+    public LatLng getLatLngAt(KeyPoint next, long now) {
+        if (startTimestamp == 0 || next == null || !withCoordinates() || !next.withCoordinates()) {
+            return getLatLng();
+        }
+        long remaining = getRemainingDuration(now);
+        if (remaining == 0) {
+            return next.getLatLng();
+        }
+        double passed = 1 - (double) remaining / getMoveDuration();
+        double longitudeDelta = next.longitude - longitude;
+        // go the short way round when the move crosses the 180 degree meridian
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        return new LatLng(latitude + (next.latitude - latitude) * passed,
+                longitude + longitudeDelta * passed);
     }
 
     public boolean sameCoordinates(KeyPoint other) {
@@ -148,6 +184,20 @@
         return calendar;
     }
 
+    /**
+     * The time left of the move from this point at the given moment (ms since the epoch), in
+     * milliseconds: the whole move when it has not started, 0 when its time is over.
+     */
+    public long getRemainingDuration(long now) {
+        long total = getMoveDuration();
+        if (startTimestamp == 0) {
+            return total;
+        }
+        // the clock may have been set back since the start
+        long elapsed = Math.max(0, now - startTimestamp);
+        return Math.max(0, total - elapsed);
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -163,4 +213,31 @@
     public void setActualDuration(long actualDuration) {
         this.actualDuration = actualDuration;
     }
+
+    /**
+     * Stops the move to the next point at the given moment (ms since the epoch): this point moves
+     * to where the marker is and keeps the time left, so the move can be resumed by setting a new
+     * start. Does nothing when no move is running.
+     */
+    public void interruptMove(KeyPoint next, long now) {
+        if (startTimestamp == 0) {
+            return;
+        }
+        // both depend on the old time left, so work them out before changing it
+        LatLng stoppedAt = getLatLngAt(next, now);
+        long remaining = getRemainingDuration(now);
+        setLatLng(stoppedAt);
+        // 0 would stand for a move that ran to the end and replay the full duration
+        actualDuration = Math.max(1, remaining);
+        startTimestamp = 0;
+    }
+
+    /**
+     * Closes a move that ran to the end; the next move from this point takes its full duration.
+     * The point itself stays where it is.
+     */
+    public void finishMove() {
+        actualDuration = 0;
+        startTimestamp = 0;
+    }
 }
